The thumbnail list's layout bookkeeping is only correct by luck. Each count pass appends header positions again without clearing, so the list of headers keeps growing with duplicates. Positions, ranges or sections left over from an older section list are never dropped, so after the data changes a former header position can still be drawn as a header. Rows are also matched back to their section by label alone, which breaks when two sections share a label. Every position should map straight to its own section and items, rebuilt fresh each time, and lookups should work before the first count.

Today getCount is the only place that works out the layout. It walks every section map, and for each label with at least one row it appends the header position as a string to headerPositions, puts the label's header position into sectionsWithOffset, and writes an inclusive "start,end" range into sectionRanges. Nothing is ever cleared. The two maps hide part of this because put overwrites, but headerPositions is a plain list, so every call adds the same header strings again. The list widget probably calls getCount many times while laying out and scrolling, so that list grows for as long as the adapter lives, and isHeaderPosition does a linear contains over it.

The staleness is the worse half. Say there are 3 columns and sections of 7, 0 and 3 items. The first pass gives headers at 0 and 4 and a count of 6. If the first section then grows to 12 items, the next pass puts its header at 0, its rows at 1 to 4, the third section's header at 5 and its row at 6. But "4" is still in headerPositions. isHeaderPosition(4) is true, so getView inflates a header there. sectionForPosition(4) finds the first section's new range "0,4" and labels it with the first section's title. The last row of that section, items 9 to 11, never appears. The same leftovers happen in sectionRanges when a section empties: its old range stays in the map and can still claim positions.

Labels cause the third problem. getItem turns a position into a label through sectionForPosition, then searches sections for the first map holding that label, then subtracts sectionOffset(label). If two maps carry the same label, say "Animals" with 3 items each and 3 columns, getCount gives a header at 0, a row at 1, a header at 2 and a row at 3. But sectionsWithOffset and sectionRanges keep only the second occurrence, "Animals" at 2 with range "2,3". Position 1 falls in no range, becomes "Unknown", and getItem returns null, so that row is blank. Position 3 resolves to "Animals" with offset 2, and the search returns the first map's list, so the first map's items show there and the second map's items are never shown.

There is also an ordering trap. getItem, sectionForPosition and isHeaderPosition all read state that only getCount fills, so anything that asks for an item before the first count gets nulls and "Unknown".

My fix is a row table with one entry per list position, held in three parallel lists. rowLabels holds the section label, rowItems holds that section's own item list object, and rowStarts holds the index of the row's first item, or -1 for a header. getCount builds it in the same loop that already computes rowCount. For each non-empty section it adds a header entry with start -1, then rowCount row entries with starts 0, mColumnCount, 2 times mColumnCount and so on, and it bumps count exactly as today. The table's size therefore always equals the count getCount returns, even when the catch cuts the walk short, because every entry is added only after items.size() % mColumnCount has run for that section.

Because each entry points at the actual list it came from, getItem no longer needs a label search or an offset. It checks the position is inside the table, returns null for a header, and slices from start to start plus mColumnCount, capped at the list size as the old ternary did. The map it returns is still keyed by the section label, now rowLabels.get(position), and sectionForPosition now also reads rowLabels. getView then finds its items with columns.get(sectionForPosition(position)), and that lookup stays consistent because both sides read the same table entry. With duplicate labels, position 1 now shows the first map's items and position 3 the second's.

I keep filling headerPositions, sectionsWithOffset and sectionRanges. They are public fields, and though the known caller, the fragment that constructs the adapter with its column count, probably never reads them, something else might. Only their meaning changes: they now describe the latest pass instead of piling up across passes. isHeaderPosition stops using headerPositions and reads rowStarts, which is constant time and cannot be fooled by a leftover string.

Clearing is the piece that actually fixes staleness. At the top of getCount I clear the three old structures and the three new lists before counting. I considered leaving getCount as a cheap cached value and rebuilding only on a data-change notification, which would be the usual adapter pattern. But the section list is the caller's own object, shared with the base adapter. Today a caller can fill it after constructing the adapter and the next getCount picks that up, and I do not want to break that. Rebuilding on every getCount keeps that behaviour, and the cost is one pass over a small grid of thumbnails.

For the ordering trap, the constructor calls getCount once after its field setup, outside the try block, so the layout exists as soon as the adapter does. Nothing in getCount depends on the fields the try sets, only on sections and mColumnCount, which are assigned before the try. If sections were null, the for loop would throw inside getCount's own catch and leave an empty table, which is the same count of zero as today.

The zero-column case keeps its shape. The first modulo throws, the catch returns the count so far, and now the table holds exactly the entries for the sections handled before the throw, which is none. The comment on mColumnCount stays true as written. A position outside the table, negative or past the end, gives null from getItem, "Unknown" from sectionForPosition and false from isHeaderPosition. That matches what the old code gave for positions past the last range.

sectionOffset stays, since it is public, but getItem no longer calls it. The comment that said getItem's catch turns its unboxing failure into null becomes false, so I reword it to say only that a label the last getCount never saw throws. The headerPositions field comment named isHeaderPosition as its reader, so I fix that too. The class comment claimed lookups only work after getCount has run, and I replace it with a description of the rebuild and the constructor pass. The getItem example of 3 columns over 7 items still holds: position 2 has start 3 and slices items 3 to 5, and position 3 has start 6 and ends at the list size 7, giving item 6 alone.

A small private helper appends one entry to the three lists, so the header and row additions in getCount read as single calls. The header entry goes in before count is bumped and the row entries follow, so entry indexes line up with positions.

A test should pin down several things. Calling getCount twice leaves headerPositions at the same size, two entries for sections of 7, 0 and 3 items. After the first section grows to 12 and getCount runs again, isHeaderPosition(4) is false and getItem(4) returns items 9 to 11. Two maps sharing a label render both item lists at positions 1 and 3. getItem works straight after construction without an explicit getCount. A column count of zero still yields a count of 0 and null items.

@@ -1,8 +1,9 @@
 /*
  * Lays out sectioned skin thumbnails as a list whose rows are either a section header or a row of
- * mColumnCount cells. getCount walks the sections and fills headerPositions, sectionsWithOffset
- * and sectionRanges, which getItem, sectionForPosition and getView then read, so those lookups
- * only work after getCount has run. Tapping a thumbnail starts downloadAndApply, which hands a
+ * mColumnCount cells. getCount clears and refills headerPositions, sectionsWithOffset,
+ * sectionRanges and a per-position row table, and the constructor runs it once, so getItem,
+ * sectionForPosition and getView read a current layout from the start. Tapping a thumbnail
+ * starts downloadAndApply, which hands a
  * PermissionGrant to PermissionHelper; PermissionGrant or DownloadCallback then fill this
  * adapter's path and bitmap fields, and applySkin saves the paths to preferences and pushes
  * everything to the IOSDiyActivity.
@@ -74,7 +75,8 @@
 
     public Bitmap topMenuImage, topEmojiImage, topUnpressedVoice, topUnpressedTrans, topUnpressedColor, deleteButtonImage, enterButtonImage, spaceIcon, shiftIcon;
     /**
-     * Positions of header rows as strings, checked by isHeaderPosition.
+     * Positions of header rows as strings, refilled by each getCount; isHeaderPosition reads the
+     * row table instead.
      */
     public List<String> headerPositions = new ArrayList<String>();
     /**
@@ -91,6 +93,13 @@
      * Section label to its header position.
      */
     public Map<String, Integer> sectionsWithOffset = new LinkedHashMap<>();
+    /**
+     * Row table with one entry per list position, refilled by getCount: the section label, that
+     * section's own item list, and the index of the row's first item, or -1 for a header row.
+     */
+    private final List<String> rowLabels = new ArrayList<>();
+    private final List<List<Object>> rowItems = new ArrayList<>();
+    private final List<Integer> rowStarts = new ArrayList<>();
 
     public Map<String, String> translations;
     public String thumbImageUrl;
@@ -118,6 +127,8 @@
 
         } catch (Exception e) {
         }
+        // Builds the layout up front so lookups work before the list first asks for a count.
+        getCount();
     }
 
     public final String translate(String key) {
@@ -128,60 +139,52 @@
 
     @Override
     public Map<String, List<Object>> getItem(int position) {
-        if (!isHeaderPosition(position)) {
-
-            String sectionLabel = sectionForPosition(position);
-            List<Object> objects = null;
-            for (Map<String, List<Object>> map : sections) {
-                if (map.containsKey(sectionLabel)) {
-                    objects = map.get(sectionLabel);
-                    break;
-                }
-            }
-            // No section holds the label, as with the Unknown fallback.
-            if (objects == null) return null;
-            try {
-                // Row slice: with 3 columns and a section of 7 items whose header is at 0,
-                // position 2 takes items 3 to 5 and position 3 takes item 6 alone, since the end
-                // is capped at the list size; header positions and exceptions give null.
-                List<Object> objects1 = objects.subList(
-                        mColumnCount * (position - sectionOffset(sectionLabel) - 1),
-                        (mColumnCount * (position - sectionOffset(sectionLabel) - 1)) + mColumnCount < objects.size() ? (mColumnCount * (position - sectionOffset(sectionLabel) - 1)) + mColumnCount : objects.size());
-                Map<String, List<Object>> item = new HashMap<>();
-                item.put(sectionLabel, objects1);
-                return item;
-            } catch (Exception e) {
-
-            }
-            return null;
+        if (position < 0 || position >= rowStarts.size()) return null;
+        int start = rowStarts.get(position);
+        // Header rows hold no items.
+        if (start < 0) return null;
+        List<Object> objects = rowItems.get(position);
+        try {
+            // Row slice: with 3 columns and a section of 7 items whose header is at 0,
+            // position 2 takes items 3 to 5 and position 3 takes item 6 alone, since the end
+            // is capped at the list size; exceptions give null.
+            List<Object> objects1 = objects.subList(start,
+                    start + mColumnCount < objects.size() ? start + mColumnCount : objects.size());
+            Map<String, List<Object>> item = new HashMap<>();
+            item.put(rowLabels.get(position), objects1);
+            return item;
+        } catch (Exception e) {
+
         }
         return null;
     }
 
     public String sectionForPosition(int position) {
-        // Sections are tried in getCount's insertion order; a header position also falls inside
-        // its own range, which is how getView labels headers.
-        for (String category : sectionRanges.keySet()) {
-            String[] rows = sectionRanges.get(category).split(",");
-            int startRow = Integer.valueOf(rows[0]);
-            int endRow = Integer.valueOf(rows[1]);
-            if (position >= startRow && position <= endRow) return category;
-        }
+        // Read from the row table, so a header position gives its own section, which is how
+        // getView labels headers; positions outside the layout fall back to Unknown.
+        if (position >= 0 && position < rowLabels.size()) return rowLabels.get(position);
         return "Unknown";
     }
 
     public int sectionOffset(String sectionLabel) {
-        // Unboxes the stored Integer, so a label getCount never saw throws; getItem's catch turns
-        // that into null.
+        // Unboxes the stored Integer, so a label the last getCount never saw throws.
         return sectionsWithOffset.get(sectionLabel);
     }
 
     public boolean isHeaderPosition(int position) {
-        return headerPositions.contains(String.valueOf(position));
+        return position >= 0 && position < rowStarts.size() && rowStarts.get(position) < 0;
     }
 
     @Override
     public int getCount() {
+        // Every call rebuilds the layout from scratch, so entries from an earlier pass or an
+        // older section list never linger.
+        headerPositions.clear();
+        sectionsWithOffset.clear();
+        sectionRanges.clear();
+        rowLabels.clear();
+        rowItems.clear();
+        rowStarts.clear();
         int count = 0;
         try {
             for (Map<String, List<Object>> section : sections) {
@@ -196,6 +199,10 @@
                         headerPositions.add(String.valueOf(count));
                         sectionsWithOffset.put((String) label, count);
                         sectionRanges.put((String) label, count + "," + (count + rowCount));
+                        addRow((String) label, items, -1);
+                        for (int r = 0; r < rowCount; r++) {
+                            addRow((String) label, items, r * mColumnCount);
+                        }
                         count += 1;
                     }
                     count += rowCount;
@@ -204,6 +211,15 @@
         } catch (Exception e) {
         }
         return count;
+    }
+
+    /**
+     * Appends one position to the row table; start is -1 for a header row.
+     */
+    private void addRow(String label, List<Object> items, int start) {
+        rowLabels.add(label);
+        rowItems.add(items);
+        rowStarts.add(start);
     }
 
     @Override
